The controller picks its behaviour from a bare integer type code, and anything outside 0 to 3 quietly becomes the storage-not-low constraint. That fallback is inconsistent. Type 4 gets reason 9, but any other stray value, such as 5 or -1, also acts as storage not low while reporting reason 6, which is the charging and battery reason. A mistyped code therefore produces a half-working controller instead of an error. Only the five real codes should be accepted, and anything else should be rejected when the controller is built. Callers should also have named codes to pass instead of raw numbers.

Today the constructor stores whatever int it is handed and derives `reason` from a switch. Types 2 and 3 map to 7, type 4 maps to 9, and the default branch maps everything else to 6. `matchesConstraint` and `isStateMet` use the same int, with explicit cases for 0 to 3 and a `default` that treats the controller as storage not low. It reads `getRequiresStorageNotLow()` and casts the tracked value to `Boolean`. The class Javadoc puts this in writing as "any other value storage not low".

The cause of the problem is that two switches answer the question "what is storage not low?" differently. In the reason switch, storage not low is exactly case 4. In the other two switches it is "anything not 0 to 3". Take type 5. It matches work through `getRequiresStorageNotLow()` and is met when the tracked Boolean is true, yet `getReason()` returns 6. Type -1 does the same. Type 4 returns 9. So one constraint can report two different reason codes depending only on which out-of-range number the caller typed. Nothing at the call site catches the slip, because every int is accepted.

What I want is for the set of types to be closed. Exactly five codes exist, and the constructor should refuse anything else with an `IllegalArgumentException` that names the offending value. Once that is guaranteed, each switch can give storage not low its own explicit case, and `default` becomes unreachable. I make `default` throw an `IllegalStateException` rather than silently picking a behaviour. If the field ever held an unexpected value, for instance because a new code was added to the range check but not to a switch, the failure would then be loud.

I also give the five codes public names: `TYPE_CHARGING`, `TYPE_BATTERY_NOT_LOW`, `TYPE_NETWORK_CONNECTED`, `TYPE_NETWORK_UNMETERED` and `TYPE_STORAGE_NOT_LOW`. They keep the values 0 to 4. Callers that pass literal numbers keep compiling and get exactly what they get now for those values. New code can say which constraint it means. The switches read as a table of constraints instead of a table of digits. The comment above the reason switch, which currently says "every other type, 0 and 1 included, gets 6", would become false once there is no "every other type". I rewrite it to name the three groups: both network types get 7, storage gets 9, and charging and battery not low get 6. The two network cases also collapse into one fall-through arm, since they already assign the same value.

One alternative the code itself suggests is to keep the lenient default and just make the reason switch agree with it, so that any type other than 0 to 3 gets reason 9. That removes the inconsistency, but it keeps silently turning typos into a real constraint. Any int would still be a "valid" storage controller. I'd rather surface the mistake at construction time than paper over it.

Another option is to clamp unknown values to some type. That hides the error just as much, so I reject it.

I add a small public static `isKnownType` predicate that checks the range from `TYPE_CHARGING` to `TYPE_STORAGE_NOT_LOW`. The constructor uses it, and code that builds controllers from stored or computed codes can check before constructing.

The check has to sit after `super(constraintTracker)`, because Java requires the super call first and the tracker is not derived from the type. That ordering is acceptable because the base constructor probably only stores the tracker. If it did more, such as registering a listener, that would still have to be checked. `this.type` and `this.reason` are final. The throw leaves the constructor before either is assigned, so definite assignment still holds on the normal path.

The second constructor, the one taking a `BatteryNotLowTracker`, keeps its documented reason 5. It only swaps the literal 1 for `TYPE_BATTERY_NOT_LOW`, so it always produces a known type and needs no check.

In `isStateMet`, the three Boolean-backed types currently have three identical bodies. I fold charging, battery not low and storage not low into one arm that returns the negated Boolean. Network connected keeps its `isConnected`/`isValidated` test and network unmetered keeps its `isConnected`/`isMetered` test, both unchanged. In `matchesConstraint` only the case labels change, plus the storage case moving out of `default`. The SDK 30 handling of `TEMPORARILY_UNMETERED` for type 3 stays exactly as it is.

Here are two example inputs. With `new TypedConstraintController(tracker, 4)`, both the current and the new code give reason 9, match work that requires storage not low, and are met when the tracked value is `true`, so nothing changes there. With `new TypedConstraintController(tracker, 5)`, the current code builds a controller with reason 6 that behaves like storage not low. The new code throws `IllegalArgumentException` with the message "Unknown constraint type: 5". A call with -1 behaves the same way, with "-1" in the message.

This is a behaviour change for any caller that passes a code outside 0 to 4. No such caller is known, and the odd reason those callers would get today suggests none relies on it intentionally. The class Javadoc currently promises the lenient fallback, so I update it and the top-of-file comment to say that only the five codes exist and others are rejected.

A test should construct each of the five codes and assert its `reason`: 6, 6, 7, 7 and 9. It should also check that the battery-tracker constructor still yields type 1 with reason 5. It should assert that 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that `isKnownType` agrees with the constructor at the boundaries -1, 0, 4 and 5. For the Boolean types, `isStateMet(Boolean.TRUE)` should be false and `isStateMet(Boolean.FALSE)` true, including for storage now that it has an explicit case. The two network types should keep their current answers for connected, validated and metered combinations.

@@ -2,7 +2,8 @@
  * One controller class covers several constraints, with type choosing what matchesConstraint reads
  * from the work spec, how isStateMet reads the tracked value and which reason code is stored. For
  * the Boolean types the tracked value must be true to satisfy the constraint; for types 2 and 3 it
- * is a NetworkState. The base isMet combines both checks.
+ * is a NetworkState. The base isMet combines both checks. Only the type codes 0 to 4 exist; the
+ * constructor rejects any other value rather than treating it as storage not low.
  */
 package work.constraints;
 
@@ -16,27 +17,44 @@
 import work.trackers.ConstraintTracker;
 
 /**
- * Controller whose constraint depends on {@code type}: 0 charging, 1 battery not low,
- * 2 connected network, 3 unmetered network, any other value storage not low.
+ * Controller whose constraint depends on {@code type}: {@link #TYPE_CHARGING} (0) charging,
+ * {@link #TYPE_BATTERY_NOT_LOW} (1) battery not low, {@link #TYPE_NETWORK_CONNECTED} (2) connected
+ * network, {@link #TYPE_NETWORK_UNMETERED} (3) unmetered network and {@link #TYPE_STORAGE_NOT_LOW}
+ * (4) storage not low. Any other value is rejected.
  */
 public final class TypedConstraintController extends AbstractConstraintController {
+
+    /** Requires the device to be charging. */
+    public static final int TYPE_CHARGING = 0;
+    /** Requires the battery not to be low. */
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    /** Requires a connected, validated network. */
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    /** Requires a connected network that is not metered. */
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    /** Requires storage not to be low. */
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
 
     public final int type;
     public final int reason;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is not one of the {@code TYPE_} codes
+     */
     public TypedConstraintController(ConstraintTracker constraintTracker, int type) {
         super(constraintTracker);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown constraint type: " + type);
+        }
         this.type = type;
-        // Types 2 and 3 get reason 7, type 4 gets 9, and every other type, 0 and 1 included, gets
-        // 6.
+        // Both network types get reason 7, storage not low gets 9, and charging and battery not
+        // low get 6.
         switch (type) {
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
                 this.reason = 7;
                 break;
-            case 3:
-                this.reason = 7;
-                break;
-            case 4:
+            case TYPE_STORAGE_NOT_LOW:
                 this.reason = 9;
                 break;
             default:
@@ -45,19 +63,24 @@
         }
     }
 
+    /** Returns whether {@code type} is one of the codes this controller understands. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CHARGING && type <= TYPE_STORAGE_NOT_LOW;
+    }
+
     @Override
     public final boolean matchesConstraint(WorkSpec spec) {
         switch (type) {
-            case 0: {
+            case TYPE_CHARGING: {
                 return spec.constraints.getRequiresCharging();
             }
-            case 1: {
+            case TYPE_BATTERY_NOT_LOW: {
                 return spec.constraints.getRequiresBatteryNotLow();
             }
-            case 2: {
+            case TYPE_NETWORK_CONNECTED: {
                 return spec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
             }
-            case 3: {
+            case TYPE_NETWORK_UNMETERED: {
                 NetworkType networkType = spec.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED counts only on SDK level 30 and above: on 29 such work
                 // does not match, while UNMETERED matches on any level.
@@ -68,8 +91,11 @@
                 }
                 return true;
             }
+            case TYPE_STORAGE_NOT_LOW: {
+                return spec.constraints.getRequiresStorageNotLow();
+            }
             default: {
-                return spec.constraints.getRequiresStorageNotLow();
+                throw new IllegalStateException("Unknown constraint type: " + type);
             }
         }
     }
@@ -82,25 +108,24 @@
     @Override
     public final boolean isStateMet(Object object) {
         switch (type) {
-            case 0: {
+            case TYPE_CHARGING:
+            case TYPE_BATTERY_NOT_LOW:
+            case TYPE_STORAGE_NOT_LOW: {
                 return !((Boolean) object).booleanValue();
             }
-            case 1: {
-                return !((Boolean) object).booleanValue();
-            }
-            case 2: {
+            case TYPE_NETWORK_CONNECTED: {
                 NetworkState networkState1 = (NetworkState) object;
                 // Type 2 needs a validated connection, not merely a connected one.
                 return !networkState1.isConnected
                         || !networkState1.isValidated;
             }
-            case 3: {
+            case TYPE_NETWORK_UNMETERED: {
                 NetworkState networkState = (NetworkState) object;
                 return !networkState.isConnected
                         || networkState.isMetered;
             }
             default: {
-                return !((Boolean) object).booleanValue();
+                throw new IllegalStateException("Unknown constraint type: " + type);
             }
         }
     }
@@ -111,7 +136,7 @@
      */
     public TypedConstraintController(BatteryNotLowTracker batteryNotLowTracker) {
         super(batteryNotLowTracker);
-        this.type = 1;
+        this.type = TYPE_BATTERY_NOT_LOW;
         this.reason = 5;
     }
 }
